The question pager moves on by itself after each answer, but on the last question there is nowhere to go. The tap still schedules a page change to a page that does not exist. The screen that hosts the pager is never told that the last question has been answered, so it cannot submit or show results at that point.

The pager should let its host be told, after the usual short delay, that the last question has been answered, and pass it the answered items. Several quick taps on one question should page, or notify, only once.

Today each tap on an answer does three things. It stores the answer index in the ChoiceItem for that page and redraws the list. Then it calls handler.sendEmptyMessageDelayed(position + 1, 500). When the message arrives, handleMessage calls viewPager.setCurrentItem(msg.what, true) without any check. For every page but the last, msg.what is a real page and the pager slides there. On the last page, position + 1 equals getCount(), so the handler asks for a page one past the end.

ViewPager probably clamps that index to the last page. In the usual case the message then does nothing. That has two effects. Nothing outside the adapter learns that the final question has been answered, and the host activity builds the adapter from its choices list and hands it the ViewPager but gets nothing back. There is also a stray effect: if the user taps the last answer and swipes back within half a second, the late message probably snaps the pager back to the last page.

What I want is a way for the host to hear that the last page has been answered. It should hear at the same moment the pager would otherwise have moved, so the highlighted answer is still seen for the same 500 ms. The handler message already carries exactly the signal needed. When msg.what is below getCount(), it names a real page and the pager moves as before. When it is not, the tap came from the last page. That branch should call a listener instead of the pager.

I add a small public interface with one method that receives the adapter's items list. I also add a setter the activity can call next to setViewPager. Passing the list is useful because the constructor shares the caller's list rather than copying it, so the selections live in it. The comment on the items field should say the listener receives this same list. Passing null to the setter removes the listener. With no listener set, the last-page message does nothing at all.

I could check in onItemClick whether position is the last index and call the listener straight away. That skips the delay the other pages get and puts the decision in two places. Routing through the handler keeps one path and one timing. I also considered a more general callback for every page change. The ViewPager already offers page-change listeners for that, and the gap here is only the end of the questionnaire.

Repeated taps are the second part. Today every tap queues its own message, so two taps on page 0 within 500 ms queue two messages with what 1. Both move to page 1, which is harmless. On the last page, though, two taps would call the listener twice, and an activity that submits answers there would submit twice. Before sending, I call handler.removeMessages(position + 1). The delay then restarts from the latest tap, and one burst of taps gives one message. The message code is position + 1 and is only ever sent by taps on that one page, so removing by that code cannot cancel another page's message.

Some examples with three items. A tap on page 0 sends what 1. Under both the present and the new lines, the pager moves to page 1 after 500 ms. A tap on page 2 sends what 3. Today that becomes setCurrentItem(3, true), which the pager probably clamps to page 2. With the new lines, 3 < 3 is false, so the pager is left alone and onLastAnswered receives the list, whose third item now holds the tapped index. Two taps on page 2, 200 ms apart, give one call, 500 ms after the second tap.

The last-page branch never touches viewPager. That removes the present requirement that setViewPager be called even for the final page: a last-page tap with no pager set would have thrown before, and now it does not. The class comment should say this exactly. The pager is needed for taps on any page but the last. It should also say that the last page notifies the listener and that quick taps collapse into one message. The interface and setter carry short comments of their own.

Callers keep working unchanged. The constructor and setViewPager keep their signatures. Without a listener, the only visible differences are these: the last page no longer sends a clamped page change, and a burst of taps now yields one delayed page change instead of several. Nothing about ChoiceItem or its stored selection changes.

A test should pin down four things. On a three-item adapter, a tap on page 0 still leads to setCurrentItem(1). A tap on page 2 calls the listener once with the same list instance and leaves the current page alone. Two quick taps on page 2 call the listener once. With no listener and no ViewPager set, a tap on the last page does not throw.

@@ -2,8 +2,11 @@
  * Pages through ChoiceItem questions in a ViewPager, one page per item, each with a title and a
  * ListView of answers backed by a TcmIndexAdapter. Tapping an answer stores its index in the
  * ChoiceItem and redraws the list. After 500 ms, a message on the handler moves the pager to the
- * next page. setViewPager must be called before any answer is tapped, because the handler uses the
- * stored ViewPager.
+ * next page. On the last page there is no next page, so the same message instead tells the listener
+ * set with setOnLastAnsweredListener, if any, that the last question has been answered. Tapping
+ * again within the delay restarts it, so a burst of taps on one page gives one message. setViewPager
+ * must be called before any answer is tapped on a page other than the last, because the handler
+ * uses the stored ViewPager for those pages.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -29,10 +32,23 @@
 
     /**
      * The constructor replaces this with the caller's list, which is shared rather than copied, so
-     * selections are written into the caller's objects.
+     * selections are written into the caller's objects. The same list is handed to the
+     * OnLastAnsweredListener.
      */
     private List<ChoiceItem> items = new ArrayList<>();
     private ViewPager viewPager;
+
+    /**
+     * Told when an answer on the last page has been tapped and the paging delay has passed.
+     */
+    public interface OnLastAnsweredListener {
+        /**
+         * @param items the adapter's list, holding the selections written into it
+         */
+        void onLastAnswered(List<ChoiceItem> items);
+    }
+
+    private OnLastAnsweredListener onLastAnsweredListener;
 
     @Override
     public int getCount() {
@@ -67,6 +83,9 @@
                 adapter.setSelectedIndex(position2);
                 adapter.notifyDataSetChanged();
                 // 选中后延时翻到下一页
+                // A pending message from an earlier tap on this page is dropped first, so quick
+                // repeated taps page once, or notify once on the last page, after the last of them.
+                handler.removeMessages(position + 1);
                 handler.sendEmptyMessageDelayed(position + 1, 500);
             }
         });
@@ -86,10 +105,22 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the listener told when the last page is answered; null removes it.
+     */
+    public void setOnLastAnsweredListener(OnLastAnsweredListener listener) {
+        this.onLastAnsweredListener = listener;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(msg.what, true);
+            if (msg.what < getCount()) {
+                viewPager.setCurrentItem(msg.what, true);
+            } else if (onLastAnsweredListener != null) {
+                // msg.what is one past the last page, so the tap came from the last question.
+                onLastAnsweredListener.onLastAnswered(items);
+            }
         }
     };
 }
